The save card can generate and mark the applet source, but it offers no way to load a file or write the text out. saveAction already handles opening, loading from a URL and writing, yet no buttons or URL field trigger those cases. The last-file buffer is never created, so a successful open or write cannot record its location. Loading from a URL also fails silently.

The card should offer open, write and URL loading. A plain file name in the URL field should resolve against the codebase, and load failures should show a warning.

The card declares everything needed for file handling. There are openButton, urlButton and writeButton, urlTextField and urlLabel, filePanel and urlPanel, and listeners for them. saveAction has an OPEN_BUTTON, a URL_BUTTON and a WRITE_BUTTON case that call openFile and saveFile. The constructor only builds the HTML, Applet, Markieren and Löschen buttons, the codebase field, the checkboxes and the Quelltext button. Nothing ever creates a listener with OPEN_BUTTON, URL_BUTTON or WRITE_BUTTON, so those three cases cannot run. The card says it can write its text to a file, but a user has no control to do it.

Reaching those cases is not enough, because the helpers they call have their own gaps. fileBuffer is declared and documented as the path of the last file opened or written, but nothing assigns it. In openFile(String path), the OpenGeonetFile call fills the text area, and then fileBuffer.setLength(0) throws a NullPointerException. The catch takes any Throwable and only reacts to SecurityException, so the load looks fine and the path is silently lost. So the field has to be created at the start of the constructor. An empty StringBuffer is enough, because both the open and save methods clear it before they append.

The URL variant of openFile swallows every failure. Its comment says so openly: it records nothing and shows no message. With a URL field on the card, a typo or a missing file would then do nothing at all. That is worse than the path variant, which at least reports refused access. I am giving the URL variant the same treatment the save methods already have. A SecurityException shows "Der Zugriff wurde verweigert !", an IOException shows its own text as a warning, and on success the URL string is stored in fileBuffer. I am adding the IOException report to the path variant too, so open and write report errors the same way. Both doc comments and the fileBuffer comment change to say this, because now a URL can also be recorded there.

For the controls, I use the constants the file already has. openButton gets a GeonetSaveCardActionListener with OPEN_BUTTON, urlButton gets one with URL_BUTTON, and writeButton gets one with WRITE_BUTTON. urlTextField gets urlTextListener with URL_BUTTON too. A TextField fires an action event on Enter, so typing a name and pressing Enter loads it without reaching for the mouse. Pressing Enter in the field and pressing the button go through the same case. No new listener class is needed, and the ActionListener still just forwards its number to saveAction as it does today. The labels follow the card's German wording: "Öffnen", "Schreiben", "Laden" and "URL:".

For layout, topPanel is a GridLayout(1,3,10,0) that holds only codePanel and codebasePanel, so its third column is free. The URL row goes there as urlPanel, a BorderLayout with the label in the west, the field in the centre and the load button in the east. That mirrors codebasePanel next to it. The open and write buttons deal with whole files rather than the generated parameters, so they go on the vertical card. filePanel is a one-row GridLayout placed in the centre of savePanel, above the existing Quelltext button in the south. codePanel keeps its four buttons, so the comment about GridLayout deriving the column count is still accurate. The sidePanel row count is untouched.

The URL case needs more than wiring. Today it calls new URL(urlTextField.getText()), which only accepts a complete URL. Take a codebase field holding "file:/kurs/geonet/" and a URL field holding "beispiel.html". The present line throws MalformedURLException because there is no protocol, and the user gets the access-denied warning. The card already has a codebase field, and the generated applet tag points there, so the natural meaning of a bare name is "next to Geonet.jar". With the new lines, the text is resolved against new URL(codebaseTextField.getText()), and the same input gives file:/kurs/geonet/beispiel.html.

A full URL in the field, for example "file:/daten/figur.html", still resolves to itself. In the two-argument URL constructor, a spec with its own protocol overrides the context. If the codebase field holds something malformed, building the base throws. I catch that separately and keep the base null. URL(null, spec) then parses the spec as an absolute URL, exactly as the present one-argument call does. So a broken codebase never blocks a full URL, and a bare name with no usable base still ends in the same warning as before.

An empty URL field is a case of its own. Resolving "" against the codebase would give the codebase directory itself, and trying to load a directory listing into the text area is clearly not wanted. When the trimmed text is empty, the case simply breaks out without loading anything and without showing a warning. I also trim the text before resolving, so a stray space pasted along with a name does not end up inside the URL.

I considered other ways to load files, such as a second FileDialog-based chooser or reading the URL through the applet's document base. The file already uses GeonetFileDialog for both modes and OpenGeonetFile for both a path and a URL. Staying with those keeps the new controls behaving exactly like the cases that were already written. I also decided against making the write button regenerate the text first. The text area may hold a loaded or hand-edited file that the user wants to save as it is, and saveCode would overwrite it.

What stays as it is matters for the rest of the card. saveCode, the preset buttons, the checkbox wiring and the output format are unchanged, so generated source is identical to today's. saveFile keeps its behaviour; it simply starts recording the path now that fileBuffer exists. The URL variant of saveFile still does not record the location, and its comment stays true. The listener classes keep receiving the same numbers through saveAction, saveAdjustment and saveItem. The constants already serve as indexes into geonetSaveLang.saveText and saveHelp, and the field comment requires every button value to be a valid index there. So entries for three, four and five probably exist; that should still be checked once the buttons can actually be pressed.

One point deserves a test. A bare name plus a proper codebase must load the file next to the codebase, and a full URL must load unchanged. A malformed codebase combined with a full URL must still load. A malformed codebase combined with a bare name must produce the access-denied warning with the URL help text, and an empty field must do nothing.

Further tests should pin the new bookkeeping. After a successful open from a path, after a successful write, and after a successful URL load, fileBuffer should hold that location. After a failed load it should keep the previous value. A missing URL target should show the IOException text instead of passing silently.

Finally, the header comment says the constructor builds buttons on the horizontal card and checkboxes on the vertical card. That is no longer true once the open and write buttons sit on the vertical card and the URL field sits on the horizontal one, so it needs rewording together with the rest.

@@ -1,7 +1,9 @@
 /*
  * Generates the HTML and applet-parameter source for the current GEONET construction, places it in
- * the owner's info text area, and can write that text to a file. The constructor builds buttons on
- * the horizontal card and checkboxes on the vertical card. Each button gets a
+ * the owner's info text area, can write that text to a file, and can load a file from a path or a
+ * URL into the same area. The constructor builds the code buttons, the codebase field and the URL
+ * field on the horizontal card, and the checkboxes with the open and write buttons on the vertical
+ * card. Each button, and the URL field when Enter is pressed, gets a
  * GeonetSaveCardActionListener that carries one of the button constants and routes presses to
  * saveAction. The preset buttons set the checkboxes and then call saveCode, which rebuilds the
  * whole text from the checkbox states and the owner's state. Per-card parameters and card labels
@@ -66,8 +68,9 @@
     GeonetSaveCardAdjustmentListener speedListener,stepListener;
     
     /**
-     * Path of the last file that was opened or written successfully; it is cleared and refilled
-     * only after the load or save constructor returns without throwing.
+     * Path or URL of the last file that was opened, or path of the last file that was written
+     * successfully; it is cleared and refilled only after the load or save constructor returns
+     * without throwing. It starts empty.
      */
     StringBuffer fileBuffer;
     GeonetFileDialog fileDialog;
@@ -110,6 +113,8 @@
         super (owner);
         thisCard=index.intValue();
         geonetSaveLang = new GeonetSaveLang();
+        // Created here so that the open and save methods can record a location without failing.
+        fileBuffer = new StringBuffer("");
         
         htmlButton = new Button("HTML");
         htmlListener = new GeonetSaveCardActionListener(this,HTML_BUTTON);
@@ -127,11 +132,31 @@
         markListener = new GeonetSaveCardActionListener(this,MARK_BUTTON);
         markButton.addActionListener(markListener);
 
+        /* Datei-Buttons */
+        openButton = new Button("Öffnen");
+        openListener = new GeonetSaveCardActionListener(this,OPEN_BUTTON);
+        openButton.addActionListener(openListener);
+
+        writeButton = new Button("Schreiben");
+        writeListener = new GeonetSaveCardActionListener(this,WRITE_BUTTON);
+        writeButton.addActionListener(writeListener);
+
+        urlButton = new Button("Laden");
+        urlListener = new GeonetSaveCardActionListener(this,URL_BUTTON);
+        urlButton.addActionListener(urlListener);
+
         /* Label */
         codebaseLabel = new Label("Codebase:");
         
         /* Textfelder */
         codebaseTextField = new TextField(owner.getCodeBase().toString());
+        
+        /* URL-Zeile */
+        urlLabel = new Label("URL:");
+        urlTextField = new TextField();
+        // Enter in the URL field loads the file just like the load button.
+        urlTextListener = new GeonetSaveCardActionListener(this,URL_BUTTON);
+        urlTextField.addActionListener(urlTextListener);
         
         
         /* Checkbutton */
@@ -175,13 +200,27 @@
     	codebasePanel.add("West",codebaseLabel);
 	codebasePanel.add("Center",codebaseTextField);
 
+        // The URL row takes the third column of topPanel, laid out like the codebase row.
+        urlPanel = new Panel();
+        urlPanel.setLayout(new BorderLayout());
+        urlPanel.add("West",urlLabel);
+        urlPanel.add("Center",urlTextField);
+        urlPanel.add("East",urlButton);
+
         topPanel.add(codePanel);
         topPanel.add(codebasePanel);
+        topPanel.add(urlPanel);
 
 
         savePanel=new Panel();
         savePanel.setLayout(new BorderLayout());
             
+        // The open and write buttons sit in one row above the source button.
+        filePanel = new Panel();
+        filePanel.setLayout(new GridLayout(1,2,10,0));
+        filePanel.add(openButton);
+        filePanel.add(writeButton);
+        savePanel.add("Center",filePanel);
         savePanel.add("South",saveButton);
         
         sidePanel = new Panel();
@@ -219,7 +258,8 @@
     }
     /**
      * Loads the file into the info text area and records the path only on success. A
-     * SecurityException is shown as a warning, and any other Throwable is swallowed.
+     * SecurityException is shown as a warning, an IOException is shown with its own text, and any
+     * other Throwable is swallowed.
      */
     void openFile (String path) {
         try {
@@ -230,16 +270,23 @@
             if (t instanceof SecurityException) {
                 statusMessage("Der Zugriff wurde verweigert !",true,new String[0],geonet.warningImage);
             }
-        }
-    }
-    /**
-     * Unlike the path variant, this neither records the location nor shows a message when loading
-     * fails.
+            if (t instanceof IOException) statusMessage(t.toString(),true,new String[0],geonet.warningImage);
+        }
+    }
+    /**
+     * Loads the file at the URL into the info text area and records the URL only on success. Like
+     * the path variant, a refused or failed read is shown as a warning.
      */
     void openFile (URL url) {
         try {
             new OpenGeonetFile(url,geonet.infoTextArea);
+            fileBuffer.setLength(0);
+            fileBuffer.append(url.toString());
         } catch (Throwable t) {
+            if (t instanceof SecurityException) {
+                statusMessage("Der Zugriff wurde verweigert !",true,new String[0],geonet.warningImage);
+            }
+            if (t instanceof IOException) statusMessage(t.toString(),true,new String[0],geonet.warningImage);
         }
     }
     /**
@@ -311,11 +358,20 @@
             fileDialog = new GeonetFileDialog(new Frame(),"GEONET");
             if (fileDialog.path()!=null) openFile(fileDialog.path());
             break;
-        // A malformed URL in the text field throws here, and the warning shows the help text for
-        // this button.
+        // The text is resolved against the codebase field, so a plain file name is looked up next
+        // to the codebase, while a full URL is used as it is. If the codebase itself is malformed,
+        // the text must be a full URL. An empty field loads nothing. A malformed URL throws here,
+        // and the warning shows the help text for this button.
         case URL_BUTTON:
+            if (urlTextField.getText().trim().length()==0) break;
             try {
-                openFile(new URL(urlTextField.getText()));
+                URL base = null;
+                try {
+                    base = new URL(codebaseTextField.getText());
+                } catch (Exception bex) {
+                    base = null;
+                }
+                openFile(new URL(base,urlTextField.getText().trim()));
             } catch (Exception ex) {
                 statusMessage("Der Zugriff wurde verweigert !",
                 true,geonetSaveLang.saveHelp[number],geonet.warningImage);
